The video call tests stop at the first failure. After a "ko" link they check only that another session page opens. After a refused token they check only that the start button is enabled. Neither test shows that the applicant can still finish identification, which is the purpose of a retry. The checks on the way are also thin: the wait for a session can miss one that starts quickly, and nothing ties the opened page to the current token. Cover both recoveries through to an identified request, cover a session left unanswered, and make the existing checks stricter.

The tests use one helper, `session`, which taps the start button, waits for a session, reads the page address from the started activity, posts the form and returns the redirect link. That suits a test that opens one session and answers it. It does not suit a retry, because the retry starts through `StopAndSetFlagAction` and not through the button. The present retry test therefore repeats the wait and the page check by hand and ends there, with the second page opened but never answered.

So the suite shows that a retry opens something, not that the something works. If the view model kept some state from the failed session and then ignored a later success, the retry test would still pass. The refused token case has the same gap. It checks that loading has ended and that the button is enabled, but an enabled button is useful only if the next tap leads to a session.

The main step is to split `session` by responsibility. Opening a page, retrying and answering a page become separate helpers, and the two ways of opening share one check of the started intent. A test can then combine them: fail the page from a tap, then answer the page from a retry with "ok". I considered giving `session` a flag that says whether to tap or retry, but the unanswered case needs a page with no answer at all, so one function that always does both is the wrong shape.

The wait has a timing weakness that matters more once several tests depend on it. `awaitSession` reads `before` after its caller has already tapped the button or run the retry. Suppose the stored start time is null before the tap and becomes 1000 while `performClick` is settling. `before` is then 1000, every poll compares 1000 with 1000, and the wait fails after 10 seconds although the session exists. If the starting action runs inside `awaitSession`, after the read, `before` is null and the first poll that sees 1000 together with a token succeeds.

Moving the read earlier opens one new case, which I want to close at once. The retry clears the session, and it possibly clears the stored start time too. With `before` holding the first session's 1000, a cleared null also counts as different, so the wait could pass on the new token before the new time is stored. I therefore require a start time that is non-null and different from `before`. For a first session, where `before` is probably null, this requirement adds nothing beyond the comparison that is already there.

The page check is also weaker than it looks. It compares only the prefix up to `token=`, and the form is then posted with the token held by the view model, not the one in the page address. If the screen opened the page with token T1 while the view model held T2, the present helper would accept the prefix, post T2 and carry on, although a real browser would submit T1. I compare the page's `token` parameter with `videocallToken`, and I post the token that the page carries.

The same comparison protects the retry. `nextStartedActivity` takes intents from a queue, so a second intent left over from the first session would satisfy the prefix check and look like the retry's page. Its token would be the first session's, so it no longer passes. The retry test also compares the tokens of the two pages and expects them to differ. This assumes that the server issues a fresh token for each session, which is probably so, since the existing comments already speak of a new token.

The failure check reads too early as well. The "ko" test calls `updateCallerState(false)` and asserts `forwarded` is false on the next line, before the composition has had a chance to react. A screen that wrongly moved on for any caller state would pass, because its callback has not run yet. The success path already calls `waitForIdle` at that point, so I do the same for "ko". I keep this in a helper, because the retry test and the new recovery test both need a session that has properly failed.

The "ko" test's name promises that the request stays unidentified, yet it looks only at the server's status. I add a comparison of the identity fields in the stored row before and after the failure: name, second surname, address, city, province and country. I compare with the earlier values instead of fixed ones, since the defaults of the first two belong to the entity and the test should not repeat them. Start time is left out of that list on purpose, because opening a session is expected to change it.

The success assertions move into a helper that takes the link, so that all three paths to success are held to the same standard: the first session, the retry after "ko" and the session after a refused token. The checks on the link's beginning, on `forwarded`, on the stored identity and on the start time stay as they are. The helper keeps `runBlocking`, because its body reads the store with a suspending call.

The plain success test gains two checks of its own. The link is now parsed, and its query values must include the submitted address and city. For "Calle Mayor 1" this means that the spaces have to survive encoding, while the present check stops after the first name. The test also asserts that the screen has not moved on when the page is answered but the link has not yet been handed to the view model. I do not assert a particular server status after success, because these lines establish only the pending one.

For the refused token, I put the tap with "R404" and the wait for `getError` into a helper. The existing test keeps both its assertions and also expects no token, no started activity, no move forward and an unchanged identity. The new test then restores the valid request number and taps again. This works because the existing test already changes `requestNumber` after the screen is set up and expects the next tap to use it. It does rely on a remaining error not blocking the second tap, which is exactly the behaviour worth pinning down.

The last case is a session that is opened and never answered, as when the applicant closes the page. It asserts that the screen stays where it is, the identity is unchanged and the server still reports `PENDING_IDENTIFICATION`. Without this test, a change that treated receiving a token as success would be noticed only through side effects in other tests.

The imports need `Uri`, `assertNotEquals` and `assertNull`, all from the platform and from JUnit, which the tests already use. The opening comment also has to change, since it says that every session test posts the form, and the unanswered case does not. No production code is involved, so if one of the recovery tests fails, it points to a real fault in the retry path or to a wrong assumption about the server, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Drives VideocallLastStepScreen against a local StandInServer. Setup gives Robolectric a
  * validated network and uses the real services to bring a request to pending identification. It
  * fills NavigationRouter's shared defaultParams and builds the view model on an in-memory Room
- * store. Each session test taps the start button and waits for a token and a changed stored start
- * time. It then posts the session form with "ok" or "ko" and passes the redirect link into the
- * view model as the activity would.
+ * store. Each session test taps the start button, waits for a token and a changed stored start
+ * time, and takes the session page from the intent the screen starts. Most then post that page's
+ * form with "ok" or "ko" and pass the redirect link into the view model as the activity would. The
+ * recovery tests go on from a ko link or a refused token to an identified request.
  */
 package app.videocall
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -164,17 +168,34 @@
         server.close()
     }
 
-    /** Starts a session from the screen and answers its page; returns the result link. */
-    private fun session(result: String): String {
+    /** Taps the start button, waits for its session and returns the page the screen opens for it. */
+    private fun openSession(): Uri {
+        awaitSession { compose.onNodeWithText("Iniciar videollamada").performClick() }
+        return openedPage()
+    }
+
+    /** The error dialog's retry, as the activity wires it: clears the session, starts a new one and returns its page. */
+    private fun retrySession(): Uri {
+        awaitSession { StopAndSetFlagAction(viewModel)() }
+        return openedPage()
+    }
+
+    /** The next session page the screen has opened, checked to be the one for the view model's token. */
+    private fun openedPage(): Uri {
         // The screen opens the session page by starting an activity, so the page address is taken
         // from that intent.
-        compose.onNodeWithText("Iniciar videollamada").performClick()
-        awaitSession()
-        val page = shadowOf(context).nextStartedActivity.data.toString()
-        assertTrue(page, page.startsWith(server.signingUrl + "/videoid/session?token="))
-        // The form carries the view model's token, the chosen result and the identity fields that
+        val page = shadowOf(context).nextStartedActivity.data!!
+        assertTrue(page.toString(), page.toString().startsWith(server.signingUrl + "/videoid/session?token="))
+        // A page left over from an earlier session would carry that session's token.
+        assertEquals(viewModel.videocallToken.value, page.getQueryParameter("token"))
+        return page
+    }
+
+    /** Answers a session page with "ok" or "ko"; returns the result link. */
+    private fun answer(page: Uri, result: String): String {
+        // The form carries the page's own token, the chosen result and the identity fields that
         // the result link passes back.
-        val form = FormBody.Builder().add("token", viewModel.videocallToken.value!!).add("result", result)
+        val form = FormBody.Builder().add("token", page.getQueryParameter("token")!!).add("result", result)
             .add("name", "Ana").add("secondLastName", "Ruiz").add("address", "Calle Mayor 1").add("city", "Madrid").add("state", "Madrid").build()
         // The redirect is not followed, so its Location is the result link a device would hand to
         // the app.
@@ -185,21 +206,43 @@
     /**
      * Any Outcome other than Success makes the cast throw, failing the test at that read.
      */
-    private fun startTime() = runBlocking { (requests.getRequest(7L) as Outcome.Success).value.videoidIdentificationStartTime }
-
-    /** Waits for the session's token and for the identification start time it stores. */
-    private fun awaitSession() {
+    private fun storedRequest() = runBlocking { (requests.getRequest(7L) as Outcome.Success).value }
+
+    private fun startTime() = storedRequest().videoidIdentificationStartTime
+
+    /** The stored fields that only a successful identification may change. */
+    private fun storedIdentity() =
+        storedRequest().let { listOf(it.name, it.secondLastName, it.address, it.city, it.province, it.country) }
+
+    /** Runs [start] and waits for the session's token and for the identification start time it stores. */
+    private fun awaitSession(start: () -> Unit) {
         // Waiting for a change in the start time, not just for a token, means a retry waits for
-        // its own new session.
+        // its own new session. The old time is read before start runs, so a session that is stored
+        // at once still counts as a change.
         val before = startTime()
+        start()
         // Each poll idles the main looper so posted work can run; the wait fails after 10 seconds.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.videocallToken.value != null && startTime() != before }
-        compose.waitForIdle()
-    }
-
-    @Test
-    fun theSessionsOkLinkStoresTheIdentityAndMovesOn() = runBlocking {
-        val link = session("ok")
+        // A start time that is only cleared does not count as a new session.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.videocallToken.value != null && startTime().let { it != null && it != before }
+        }
+        compose.waitForIdle()
+    }
+
+    /** Answers the page with "ko" and reports the failure to the view model as the activity would. */
+    private fun failSession(page: Uri) {
+        // A ko link has no query, so no identity reaches the view model.
+        assertEquals("fnmt://fnmt-certificates/ko", answer(page, "ko"))
+        viewModel.updateCallerState(false)
+        // The screen reacts to the state when it recomposes, so a wrong move forward would only
+        // show once it is idle.
+        compose.waitForIdle()
+        assertFalse(forwarded)
+    }
+
+    /** Passes an ok link's identity to the view model and checks that it is stored and the screen moves on. */
+    private fun passOkLink(link: String) = runBlocking {
         // An ok link carries the identity fields in its query, starting with the submitted name.
         assertTrue(link, link.startsWith("fnmt://fnmt-certificates/ok?name=Ana"))
         // The values are passed as the activity would pass them; the stored name, second surname
@@ -214,32 +257,80 @@
     }
 
     @Test
+    fun theSessionsOkLinkStoresTheIdentityAndMovesOn() {
+        val link = answer(openSession(), "ok")
+        // The address has spaces, so finding it among the values also checks the link's encoding.
+        val uri = Uri.parse(link)
+        val passedBack = uri.queryParameterNames.map { uri.getQueryParameter(it) }
+        assertTrue(link, passedBack.containsAll(listOf("Calle Mayor 1", "Madrid")))
+        // Answering the page is not enough: the screen waits until the view model has the result.
+        compose.waitForIdle()
+        assertFalse(forwarded)
+        passOkLink(link)
+    }
+
+    @Test
     fun aKoLinkLeavesTheRequestUnidentifiedAndRetryOpensANewSession() {
         val request = NavigationRouter.defaultParams.requestNumber
-        // A ko link has no query, so no identity reaches the view model.
-        assertEquals("fnmt://fnmt-certificates/ko", session("ko"))
-        viewModel.updateCallerState(false)
-        assertFalse(forwarded)
-        // The failed session leaves the server's status unchanged.
+        val identityBefore = storedIdentity()
+        val firstPage = openSession()
+        failSession(firstPage)
+        // The failed session leaves the server's status and the stored identity unchanged.
         assertEquals("PENDING_IDENTIFICATION", server.status(request))
-        // The error dialog's retry (as the activity wires it): the session is cleared and a new one starts.
-        StopAndSetFlagAction(viewModel)()
-        // The wait passes only once a new token exists and the start time differs from the first
-        // session's.
-        awaitSession()
-        assertTrue(shadowOf(context).nextStartedActivity.data.toString().startsWith(server.signingUrl + "/videoid/session?token="))
-    }
-
-    @Test
-    fun aTokenTheServerRefusesShowsTheErrorAndFreesTheButton() {
-        // The test's name says the server refuses a token for this request number, so the wait
-        // below is for the view model's error instead of a token.
+        assertEquals(identityBefore, storedIdentity())
+        // The retry opens a page of its own, not the failed session's page again.
+        val secondPage = retrySession()
+        assertNotEquals(firstPage.getQueryParameter("token"), secondPage.getQueryParameter("token"))
+    }
+
+    @Test
+    fun aRetryAfterAKoLinkStillIdentifiesTheApplicant() {
+        failSession(openSession())
+        val link = answer(retrySession(), "ok")
+        // Neither the failed session nor the retry itself has moved the screen on.
+        assertFalse(forwarded)
+        passOkLink(link)
+    }
+
+    @Test
+    fun anUnansweredSessionLeavesTheRequestPending() {
+        val request = NavigationRouter.defaultParams.requestNumber
+        val identityBefore = storedIdentity()
+        // The page is opened and then left, as when the applicant closes it.
+        openSession()
+        assertFalse(forwarded)
+        assertEquals(identityBefore, storedIdentity())
+        assertEquals("PENDING_IDENTIFICATION", server.status(request))
+    }
+
+    /** Taps the start button with a request number the server refuses a token for, and waits for the error. */
+    private fun askForARefusedToken() {
         NavigationRouter.defaultParams.requestNumber = "R404"
         compose.onNodeWithText("Iniciar videollamada").performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.getError() != null }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aTokenTheServerRefusesShowsTheErrorAndFreesTheButton() {
+        val identityBefore = storedIdentity()
+        askForARefusedToken()
         // After the failure the loading flag is false, so the start button is enabled again.
         assertFalse(viewModel.isTokenLoading.value)
         compose.onNodeWithText("Iniciar videollamada").assertIsEnabled()
+        // Without a token there is no page to open and nothing to move on from.
+        assertNull(viewModel.videocallToken.value)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(forwarded)
+        assertEquals(identityBefore, storedIdentity())
+    }
+
+    @Test
+    fun aTapAfterARefusedTokenStillIdentifiesTheApplicant() {
+        val request = NavigationRouter.defaultParams.requestNumber
+        askForARefusedToken()
+        // With the valid request number back, the freed button has to lead to a working session.
+        NavigationRouter.defaultParams.requestNumber = request
+        passOkLink(answer(openSession(), "ok"))
     }
 }
